The request class repeats the same steps in several places. Each static factory builds a request object, starts its thread and returns it in its own copy of those lines. Every response path in `run` passes the requester and request type along again, although the object already holds both. Two catch branches report the same status for what is one family of socket errors.

This makes the endpoints easy to let drift apart and error paths easy to get wrong. The duplication should go. Callers must see exactly the same requests, delays, statuses and cancellation behaviour as today.

Today each of the four public factories, `readScores`, `readTopScores`, `readBuiltInCompletions` and `writeScores`, ends with the same three or four lines. It constructs an `ATiltHTTPRequest` with its request type, requester, URL and JSON body, calls `start()`, and returns the object. `readScores` also checks `startDelayMillis > 0` and calls `setStartDelay` before starting. The only thing that really differs between them is which type code and URL constant they pass. That is what a new endpoint would have to copy again.

I want one private static helper that takes the type, requester, URL, JSON body and a start delay. It constructs the request, applies the delay only when it is positive, starts the thread and returns the object. `readScores` passes its own delay. The other three pass zero, which the helper treats as "no delay", just as they behave now by never calling `setStartDelay`. Each factory then shrinks to building its JSON and one return statement. The null return on a `JSONException` stays where it is, before the helper is reached, so no thread starts in that case.

An alternative would be to make the public constructor start the thread itself. I reject that. The constructor is public, and starting a thread from a constructor would change what anyone building the object directly gets. It would also break the ordering `setStartDelay` depends on, because the delay must be set before `run` begins. Keeping start inside a private static helper leaves the constructor and `setStartDelay` untouched.

The second duplication is in delivery. `respondIfNotCancelled` takes `httpRequester` and `requestType` as parameters, but every call inside `run` passes `m_httpRequester` and `m_requestType`, the fields of the same object. I narrow its parameters to the status and the JSON response and let it read the two fields itself. The method is private, so nothing outside the class depends on its signature. The synchronized block and the check of `m_requestCancelled` stay exactly as they are, so a handler still runs under the lock and a cancelled request still delivers nothing. The comment above it about `cancelRequest` waiting for `handleHTTPResponse` stays true.

The third point is the catch chain. There is a `catch (ConnectException e)` reporting `ATiltStatus.UnableToConnect`, followed by a `catch (SocketException e)` reporting the same `ATiltStatus.UnableToConnect`. `ConnectException` is a subclass of `SocketException` in java.net, so the first branch is fully covered by the second. Folding them into one `SocketException` branch keeps the mapping identical.

The `SocketTimeoutException` branch still comes first. That class extends `InterruptedIOException`, not `SocketException`, so the order does not matter for it, and it keeps reporting `ATiltStatus.SocketTimeout`. After the fold, the `ConnectException` import is unused, so it goes too. I rewrite the comment on the merged branch so it names both cases it covers: a refused connection and no network.

Some edge cases need care. `writeScores` may be handed a null `scoreSet`. The helper passes it straight to the constructor as before, and `run` still skips the form entity when `m_jsonRequest` is null. A negative delay given to `readScores` still leads to no `setStartDelay` call, because the helper keeps the strict `> 0` test. The helper passes a primitive long to `setStartDelay(Long)`, which autoboxes, so the unboxing throw described on that setter cannot happen on this path.

Two examples show the behaviour is unchanged. Take `readScores(requester, token, "map1", ids, 5000)`. Today it constructs a type-2 request for `URL_READ_SCORES`, sees 5000 > 0, sets a 5000 ms delay and starts. With the helper it passes 2, the same URL and 5000, the helper sees 5000 > 0, sets the delay and starts, giving the same object state.

Now take a connection refused during `execute`. Today the `ConnectException` branch calls `respondIfNotCancelled` with `ATiltStatus.UnableToConnect` and null. Afterwards the `SocketException` branch catches the same exception and delivers `ATiltStatus.UnableToConnect` with null through the narrowed method. The requester sees the same sender, the same type code and the same status.

A test should pin down several things. Each factory reports its own type code to `handleHTTPResponse`. `readScores` with a positive delay waits, and with zero or a negative delay it does not. A `ConnectException` and a plain `SocketException` both surface as `UnableToConnect`. A request cancelled before the reply arrives produces no call at all. Pointing the `atilt.scoresServerUrl` property at a local stub server makes that practical, since the constructor still applies that override to every URL the helper passes in.

@@ -10,7 +10,6 @@
 package com.dalrador.android.atilt;
 
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -111,12 +110,7 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		ATiltHTTPRequest httpRequest = new ATiltHTTPRequest(REQUEST_TYPE_READ_SCORES, httpRequester, URL_READ_SCORES, request);
-		if (startDelayMillis > 0) {
-			httpRequest.setStartDelay(startDelayMillis);
-		}
-		httpRequest.start();
-		return httpRequest;
+		return startRequest(REQUEST_TYPE_READ_SCORES, httpRequester, URL_READ_SCORES, request, startDelayMillis);
 	}
 	
 	public static ATiltHTTPRequest readScores(HTTPRequester httpRequester,
@@ -139,9 +133,7 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		ATiltHTTPRequest httpRequest = new ATiltHTTPRequest(REQUEST_TYPE_READ_TOP_SCORES, httpRequester, URL_READ_TOP_SCORES, request);
-		httpRequest.start();
-		return httpRequest;
+		return startRequest(REQUEST_TYPE_READ_TOP_SCORES, httpRequester, URL_READ_TOP_SCORES, request, 0l);
 	}
 
 	public static ATiltHTTPRequest readBuiltInCompletions(HTTPRequester httpRequester, 
@@ -154,16 +146,29 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		ATiltHTTPRequest httpRequest = new ATiltHTTPRequest(REQUEST_TYPE_READ_BUILT_IN_COMPLETIONS, httpRequester, URL_READ_BUILT_IN_COMPLETIONS, request);
-		httpRequest.start();
-		return httpRequest;
+		return startRequest(REQUEST_TYPE_READ_BUILT_IN_COMPLETIONS, httpRequester, URL_READ_BUILT_IN_COMPLETIONS, request, 0l);
 	}
 	
 	/**
 	 * scoreSet is posted as given, so its content and format are up to the caller.
 	 */
 	public static ATiltHTTPRequest writeScores(HTTPRequester httpRequester, JSONObject scoreSet) {
-		ATiltHTTPRequest httpRequest = new ATiltHTTPRequest(REQUEST_TYPE_WRITE_SCORES, httpRequester, URL_WRITE_SCORES, scoreSet);
+		return startRequest(REQUEST_TYPE_WRITE_SCORES, httpRequester, URL_WRITE_SCORES, scoreSet, 0l);
+	}
+	
+	/**
+	 * Creates the request, applies the start delay only if it is positive, and starts the thread
+	 * before returning it.
+	 */
+	private static ATiltHTTPRequest startRequest(int requestType,
+												 HTTPRequester httpRequester,
+												 String url,
+												 JSONObject jsonRequest,
+												 long startDelayMillis) {
+		ATiltHTTPRequest httpRequest = new ATiltHTTPRequest(requestType, httpRequester, url, jsonRequest);
+		if (startDelayMillis > 0) {
+			httpRequest.setStartDelay(startDelayMillis);
+		}
 		httpRequest.start();
 		return httpRequest;
 	}
@@ -201,13 +206,10 @@
 	 * The handler runs while the lock is held, so a concurrent cancelRequest waits until
 	 * handleHTTPResponse returns.
 	 */
-	private void respondIfNotCancelled(HTTPRequester httpRequester,
-			   			   			   int requestType,
-			   			   			   int status,
-			   			   			   JSONObject jsonResponse) {
+	private void respondIfNotCancelled(int status, JSONObject jsonResponse) {
 		synchronized(this) {
 			if (!m_requestCancelled) {
-				httpRequester.handleHTTPResponse(this, requestType, status, jsonResponse);
+				m_httpRequester.handleHTTPResponse(this, m_requestType, status, jsonResponse);
 			}
 		}
 	}
@@ -298,26 +300,24 @@
 				int status = responseJSON.getInt("status");
 				// A reply without an integer "status", or a body that is not JSON, throws and is
 				// reported as UnknownException.
-				respondIfNotCancelled(m_httpRequester, m_requestType, status, responseJSON);
+				respondIfNotCancelled(status, responseJSON);
 				
 			} else {
 				// Return 101 No response from server
-				respondIfNotCancelled(m_httpRequester, m_requestType, ATiltStatus.EmptyResponse, null);
+				respondIfNotCancelled(ATiltStatus.EmptyResponse, null);
 			}
 		} catch (SocketTimeoutException e) {
 			// Return 102 Timed out
-			respondIfNotCancelled(m_httpRequester, m_requestType, ATiltStatus.SocketTimeout, null);
-		} catch (ConnectException e) {
-			// Return 103 Connection refused.
-			respondIfNotCancelled(m_httpRequester, m_requestType, ATiltStatus.UnableToConnect, null);
+			respondIfNotCancelled(ATiltStatus.SocketTimeout, null);
 		} catch (SocketException e) {
-			// Return connection refused for no network, too.
-			respondIfNotCancelled(m_httpRequester, m_requestType, ATiltStatus.UnableToConnect, null);
+			// Return 103 Connection refused, both for a refused connection (ConnectException is a
+			// SocketException) and for no network.
+			respondIfNotCancelled(ATiltStatus.UnableToConnect, null);
 		} catch (Exception e) {
 			// Return 100 for unknown exception
 			e.printStackTrace();
 			// Catches anything the handlers above did not, including JSON and gzip errors.
-			respondIfNotCancelled(m_httpRequester, m_requestType, ATiltStatus.UnknownException, null);
+			respondIfNotCancelled(ATiltStatus.UnknownException, null);
 		} finally {
 			// Runs for every exit from the try block, including the cancellation return inside it.
 			httpClient.getConnectionManager().shutdown();
